The profile screen works out whether payment history is available, and shows or hides its entry, in more than one place. The same session lookup and the same show-or-hide branch are written out when the screen is set up and again when main info changes, and opening payment history repeats the lookup once more. If one copy is adjusted and another is not, the entry and the page it opens can disagree. Keep each rule in a single place, with no change to what users see, when the guide appears, or what the payment history screen receives.

The payment history entry depends on one fact: whether the main info held by SessionManager has a non-empty paymentHistoryUrl. At present that fact is derived separately wherever it is needed. The setup code reads mainInfo into a local and tests it, onMainInfoChanged spells out the same test twice in a row without a local, and onReport does its own null check to fetch the URL for the "target_url" extra. The three versions agree today, but nothing makes them agree.

The display side has the same problem. Once hasPaymentHistory is known, both the setup code and onMainInfoChanged run an identical branch: show infoLayout and call showPayHistoryGuide, or hide infoLayout. A change to how the entry appears would have to be made twice. The long condition in onMainInfoChanged is also hard to read, because the comparison and the assignment each carry a full copy of the expression and a reader has to check that they match.

There are two separate rules here, so I want two small private methods. One returns the URL from the current main info, or null when main info is not loaded. The other brings the views in line with hasPaymentHistory. The setup code and onMainInfoChanged both decide availability by passing the first method's result to TextUtils.isEmpty, and onReport passes that same result straight into the intent. Returning the URL rather than a boolean is what lets onReport share it; a boolean helper would leave the null check in onReport where it is.

I considered folding everything into a single refresh method that computes the value, compares it with the field and updates the views. That does not fit the setup case. hasPaymentHistory starts as false, so if no URL is available during setup, a flip-only method would see no difference and skip the update, and infoLayout would never be explicitly set to GONE. Setup has to apply the state unconditionally, while onMainInfoChanged has to act only on a flip. So the comparison stays in onMainInfoChanged, and only the view work is shared.

showPayHistoryGuide already begins by checking hasPaymentHistory, so the shared view method can call it every time and needs no second branch of its own. I keep that check inside showPayHistoryGuide because the method is public and should stay safe to call when there is no history. While I am there, its two nested conditions become one early return. The order of evaluation holds: the preference "has_show_pay_history_guide" is still consulted only when hasPaymentHistory is true, and the posted visibility change and the touch listener follow as before.

Take a setup where mainInfo is null. Under the present lines hasPaymentHistory becomes false and the else branch sets infoLayout to GONE. Under the new lines the URL method returns null, TextUtils.isEmpty(null) is true, hasPaymentHistory is false, infoLayout is set to GONE, and showPayHistoryGuide returns at once. The result is the same, and the guide is left alone in both.

Now suppose main info arrives later with a paymentHistoryUrl of "history". The present condition compares false with true, evaluates the expression again to assign true, shows infoLayout and calls showPayHistoryGuide. The new code computes true once, sees that it differs from false, stores it, makes infoLayout visible and calls showPayHistoryGuide. A second update with the same URL compares true with true and does nothing, in both forms. If the URL then becomes an empty string, the value flips to false and the entry goes to GONE, again in both.

An empty URL deserves care in onReport. Today an empty paymentHistoryUrl is passed on as an empty string, and null is passed only when main info is missing or the field itself is null. The URL method must therefore return the field untouched rather than turn empty into null, and the emptiness test belongs to the callers that decide availability. That way "target_url" carries exactly what it carries now.

One small difference is that onMainInfoChanged currently reads SessionManager's mainInfo up to four times in a single call, and the new form reads it once into a local. If the value were replaced in between, the present code could compare against one state and store another; a single read cannot. I expect these callbacks arrive on the main thread, so this is probably only a matter of tidiness. The argument to onMainInfoChanged still goes to updateAge alone, and the URL still comes from SessionManager.

Nothing outside the class should notice. HomeActivity creates the fragment with its no-argument constructor, and MatchEventObserver uses loadingUser, birthday and updateAge, none of which I touch. hasPaymentHistory and showPayHistoryGuide keep their names and visibility. A test should pin down four cases: setup with no main info hides the entry, a flip to a non-empty URL shows it, a repeated update with the same URL leaves the views alone, and onReport forwards null, empty and non-empty URLs unchanged.

@@ -108,16 +108,19 @@
         // Payment history is offered only when main info is loaded and has a non-empty
         // paymentHistoryUrl. With no main info yet, the entry stays hidden until onMainInfoChanged
         // reports one.
-        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().mainInfo;
-        hasPaymentHistory = mainInfo != null && !TextUtils.isEmpty(mainInfo.paymentHistoryUrl);
-        if (hasPaymentHistory) {
-            binding.infoLayout.setVisibility(View.VISIBLE);
-            showPayHistoryGuide();
-        } else {
-            binding.infoLayout.setVisibility(View.GONE);
-        }
+        hasPaymentHistory = !TextUtils.isEmpty(getPaymentHistoryUrl());
+        updatePaymentHistoryEntry();
 
         loadUser();
+    }
+
+    /**
+     * Shows or hides the payment history entry to match hasPaymentHistory. The guide call does
+     * nothing while there is no payment history.
+     */
+    private void updatePaymentHistoryEntry() {
+        binding.infoLayout.setVisibility(hasPaymentHistory ? View.VISIBLE : View.GONE);
+        showPayHistoryGuide();
     }
 
     /**
@@ -263,14 +266,10 @@
     @Override
     public final void onMainInfoChanged(VCProto.MainInfoResponse mainInfoResponse) {
         updateAge(mainInfoResponse);
-        if (hasPaymentHistory != (SessionManager.getInstance().mainInfo != null && !TextUtils.isEmpty(SessionManager.getInstance().mainInfo.paymentHistoryUrl))) {
-            hasPaymentHistory = SessionManager.getInstance().mainInfo != null && !TextUtils.isEmpty(SessionManager.getInstance().mainInfo.paymentHistoryUrl);
-            if (hasPaymentHistory) {
-                binding.infoLayout.setVisibility(View.VISIBLE);
-                showPayHistoryGuide();
-            } else {
-                binding.infoLayout.setVisibility(View.GONE);
-            }
+        boolean available = !TextUtils.isEmpty(getPaymentHistoryUrl());
+        if (hasPaymentHistory != available) {
+            hasPaymentHistory = available;
+            updatePaymentHistoryEntry();
         }
     }
 
@@ -280,13 +279,11 @@
      * later turn of the main thread, while the touch listener is attached right away.
      */
     public final void showPayHistoryGuide() {
-        if (hasPaymentHistory) {
-            boolean hasShowPayHistoryGuide = PreferenceStore.getInstance().isShown("has_show_pay_history_guide");
-            if (!hasShowPayHistoryGuide) {
-                binding.getRoot().post(() -> binding.frameLayout.setVisibility(View.VISIBLE));
-                binding.frameLayout.setOnTouchListener(new PayHistoryGuideTouchListener(this));
-            }
-        }
+        if (!hasPaymentHistory || PreferenceStore.getInstance().isShown("has_show_pay_history_guide")) {
+            return;
+        }
+        binding.getRoot().post(() -> binding.frameLayout.setVisibility(View.VISIBLE));
+        binding.frameLayout.setOnTouchListener(new PayHistoryGuideTouchListener(this));
     }
 
     /**
@@ -296,15 +293,19 @@
     @Override
     public final void onReport() {
         Activity activity = getActivity();
-        String paymentHistoryUrl = null;
-        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().mainInfo;
-        if (mainInfo != null) {
-            paymentHistoryUrl = mainInfo.paymentHistoryUrl;
-        }
         int defaultCode = PaymentHistoryActivity.DEFAULT_CODE;
         Intent intent = new Intent(activity, PaymentHistoryActivity.class);
-        intent.putExtra("target_url", paymentHistoryUrl);
+        intent.putExtra("target_url", getPaymentHistoryUrl());
         activity.startActivity(intent);
+    }
+
+    /**
+     * The payment history URL exactly as main info holds it, which may be empty, or null when main
+     * info is not loaded.
+     */
+    private String getPaymentHistoryUrl() {
+        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().mainInfo;
+        return mainInfo != null ? mainInfo.paymentHistoryUrl : null;
     }
 
     public final LongClickListener longClickListener = new LongClickListener();
